The order history test reads the order details the moment a row is tapped, and it takes the view it later presses Pay in at that same moment. If the details open or fill a little late, the test fails on a missing row or view although the app is right. After payment it also checks that the Pay button is gone as soon as the paid status appears. Make these checks hold when the details settle late, for both the cash and the web order, without dropping or loosening anything they verify now.

After tapping the cash order's row, the test calls `screenTexts()` once and asserts that both food rows are there. Then it calls `detailTexts()` once for the total and the payment status. The web order gets the same treatment: tap the row, take `currentScreen()!!.requireView()` as `details`, assert the status, press Pay. Nothing between the tap and the reads gives the details time to open. The steps after going back do use `waitForText`, so the test already accepts that content arrives late everywhere except here.

Suppose the container still holds the list when the first read happens. The texts then include a row ending with "Not paid" but not "Philadelphia: × 1, 420", so `containsAll` is false and the assertion fails, even if the details would have been correct a moment later. With a wait in front, the same first read only makes the condition false. The next check reads fresh texts, and the assertion runs once "Philadelphia: × 1, 420" and "Set Kursk: × 1, 1150" are both shown.

The web order has a second trap. `details` is captured before the status is read, so a late screen leaves it pointing at the list's view, and the tap on "Pay" then searches the wrong tree. Waiting for the status while leaving the capture where it is would not cure that. The view has to be taken after "Payment status: Waiting for payment" has appeared. I also wait for the "Pay" text before capturing, because the button may well be filled separately from the rows, and a tap needs it to be there.

I cannot simply wrap `detailTexts()` in `waitUntil`. It looks up `history_details_rows` and applies `!!`, so on any other screen it throws instead of reporting that the details are not ready. That exception would probably escape the wait. I would rather have a nullable lookup of the rows that the wait consults first, and let `detailTexts()` keep failing hard when it is called directly on the wrong screen. That strictness is useful in an assertion and only harmful in a polling condition.

Order matters for the cash order. `detailTexts()` scrolls the rows by 100_000, and its comment warns that earlier rows may leave the shown part. If I waited for the total first, the food rows could be gone by the time they are asserted. So the foods are awaited through plain `screenTexts()`, which does not scroll, and only then do I wait for "Total: 1570" and "Payment status: Not paid" with scrolling. This also helps the later check that a cash order offers no Pay button. An absence proves little on a screen that has not opened yet, and now it is read after the payment status is known to be present.

The step after payment has the opposite weakness. It waits for "Payment status: Paid" and then asserts at once that "Pay" is absent. If the status row is refreshed before the button is hidden, a single reading gives texts with both "Payment status: Paid" and "Pay", and the present lines fail right there. The new condition takes one reading and requires the paid status to be present and "Pay" to be absent, so that intermediate state only means another check. `contains` compares whole list elements, so "Payment status: Paid" cannot itself be mistaken for the button.

A fixed pause or an extra run of the main looper after each tap would be shorter. However, the details may depend on an answer from the stub server, so that would still be a guess about timing. Waiting on the texts themselves ties each step to what the user sees.

All existing assertions stay after the waits, with the same expected texts, so a wrong price, a wrong status or a Pay button that never disappears still fails the test. The change needs no new test, since these are the checks themselves. What they should pin down is the settled screen: both foods, the total and status of the cash order, the waiting status of the web order, and its paid status without the button.

@@ -225,7 +225,12 @@
         // The cash order's row ends with "Not paid"; its details list each food as name, count and
         // price, then the total.
         tapText(list, activity.screenTexts().first { it.endsWith("Not paid") })
-        assertTrue(activity.screenTexts().containsAll(listOf("Philadelphia: × 1, 420", "Set Kursk: × 1, 1150")))
+        // The details can open and fill after the tap. The foods are awaited without scrolling,
+        // because waiting for the last rows may move them out of the shown part.
+        val foods = listOf("Philadelphia: × 1, 420", "Set Kursk: × 1, 1150")
+        waitUntil { activity.screenTexts().containsAll(foods) }
+        assertTrue(activity.screenTexts().containsAll(foods))
+        activity.waitForDetails("Total: 1570", "Payment status: Not paid")
         assertTrue(activity.detailTexts().containsAll(listOf("Total: 1570", "Payment status: Not paid")))
         activity.currentScreen()!!.parcelArguments()
         // A cash order offers no Pay button.
@@ -234,8 +239,13 @@
         activity.pressBack()
         activity.waitForText { it.startsWith("No. $number,") }
         tapText(activity.currentScreen()!!.requireView(), activity.screenTexts().first { it.startsWith("No. $number,") })
+        activity.waitForDetails("Payment status: Waiting for payment")
+        assertTrue(activity.detailTexts().contains("Payment status: Waiting for payment"))
+        // The button may be filled apart from the rows, so it is awaited on its own.
+        activity.waitForText { it == "Pay" }
+        // Taken only now: right after the tap on the row the container may still hold the list,
+        // and Pay would then be searched for in the wrong view.
         val details = activity.currentScreen()!!.requireView()
-        assertTrue(activity.detailTexts().contains("Payment status: Waiting for payment"))
         tapText(details, "Pay")
         // Pay must open the server's pay page: the base URL without its api/ suffix, then pay/ and
         // the order id.
@@ -245,7 +255,12 @@
         // "Paid" and hide the button.
         assertTrue(stub.server.markPaid(web))
         tapText(details, "Pay")
-        waitUntil { activity.detailTexts().contains("Payment status: Paid") }
+        // The status row and the button may change one after the other, so both are awaited in one
+        // reading of the texts.
+        waitUntil {
+            val texts = activity.detailTexts()
+            texts.contains("Payment status: Paid") && !texts.contains("Pay")
+        }
         assertFalse(activity.screenTexts().contains("Pay"))
 
         activity.pressBack()
@@ -281,8 +296,21 @@
     private fun MainActivity.detailTexts(): List<String> {
         // Scrolling far binds the last rows (total, payment status), while earlier rows may leave
         // the shown part; that is why the item rows are read before this is called.
-        currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.history_details_rows)!!.scrollBy(0, 100_000)
+        detailRows()!!.scrollBy(0, 100_000)
         return screenTexts()
+    }
+
+    /** The rows of the order details, or null while another screen is in the container. */
+    private fun MainActivity.detailRows(): RecyclerView? =
+        currentScreen()?.view?.findViewById<RecyclerView>(R.id.history_details_rows)
+
+    /**
+     * Waits until the order details are open and show all the given texts. The rows are looked up
+     * first, because detailTexts fails at once on any other screen. Like detailTexts, this leaves
+     * the rows scrolled to their end.
+     */
+    private fun MainActivity.waitForDetails(vararg texts: String) = waitUntil {
+        detailRows() != null && detailTexts().containsAll(texts.asList())
     }
 
     /** Taps a row at the end of the side menu, which may be below its shown part. */
